When a category load fails without a usable error message, the failure card still shows its message line, empty or whitespace only, above the retry label. That looks like a rendering glitch. A missing or blank message should hide the message line. A real message should show it. The card should also be correct when a binding that was hidden earlier is bound again with a message.

Today `bind(ProgressBinding)` makes the root layout visible and reads `errorResponse.getErrorMessage()` into a local. It passes that value straight to `binding.messageView.setText`, then makes the label visible and wires its click. The message view's visibility is never touched. When `getErrorMessage()` returns null, the text is simply cleared. When it returns something like "   ", the whitespace is set as text. In both cases the message view keeps whatever visibility the layout or a previous bind gave it. That is normally visible, so the card shows a blank line above the retry label. This case is not exotic: one caller builds `FailedState(value.errorApiResponse ?: ErrorApiResponse(0))` when no error response is available, and that fallback probably carries no message at all.

I want the decision "is there anything worth showing?" made in one place and applied to both the text and the visibility. I'll add a small private static helper next to the other methods. It takes the response and returns the message unchanged when it has non-whitespace content, and null otherwise. The helper only trims for the emptiness check and returns the original string, so a message with stray leading or trailing spaces displays exactly as it does today. `bind` then sets the text from the helper's result and sets the message view to `View.VISIBLE` when it is non-null and `View.GONE` when it is null. I choose GONE over INVISIBLE because the goal is to drop the empty line rather than reserve space for it.

An alternative the code suggests is falling back to a default string resource for the missing message. This class only references `R.layout.progress_failed`, and I don't want to depend on a resource I can't confirm exists, so hiding the view is the safer fix. Keeping the old inline null check is also pointless. The constructor already rejects a null response, so that check never decided anything, and the helper's own null guard covers it.

Setting visibility explicitly in both directions matters because bindings can be reused. A view hidden for one failure must come back for the next failure that does have a message. The root and label behaviour, the `ClickRouter(this, 21)` wiring, `canBeReplacedWith`, `equals` and `hashCode` all stay as they are. The retry label stays reachable whether or not a message is shown.

Examples with the current lines: a response whose message is null gives empty text on a visible message view, and a message of "   " shows a visible blank line. With the new lines, both give null text and a GONE message view. A message of "Server unavailable" is set as text and the view is VISIBLE, both before and after. A test should bind three states (null message, whitespace-only message, real message) against the same binding in sequence. It should assert the message view's text and visibility after each bind, which also checks that the view reappears after being hidden.

@@ -42,6 +42,22 @@
         retryClickListener = listener;
     }
 
+    /**
+     * Returns the response's message when it has visible content, or null when the message is
+     * missing or only whitespace, so blank messages are treated like absent ones.
+     */
+    private static String displayableMessage(ErrorApiResponse response)
+    {
+        if (response == null) {
+            return null;
+        }
+        String message = response.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public int layoutId()
     {
@@ -60,14 +76,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // The root and the label are made visible on every bind.
         binding.rootLayout.setVisibility(View.VISIBLE);
-        String messageView = null;
-        ErrorApiResponse errorApiResponse = errorResponse;
-        // The constructor already rejects a null response, so messageView stays null only when
-        // getErrorMessage returns null, which leaves the message text empty.
-        if (errorApiResponse != null) {
-            messageView = errorApiResponse.getErrorMessage();
-        }
+        // A missing or blank message hides the message view instead of leaving an empty line
+        // above the label; a usable message shows it again, since bindings may be reused.
+        String messageView = displayableMessage(errorResponse);
         binding.messageView.setText(messageView);
+        binding.messageView.setVisibility(messageView != null ? View.VISIBLE : View.GONE);
         View labelView = binding.labelView;
         labelView.setVisibility(View.VISIBLE);
         // The label's click is handed to a ClickRouter given this state; a fresh router is
